The file categories grid scans storage on the main thread. Every time the screen resumes, the whole category list is rebuilt inside onResume, so on a device with a lot of files the UI can stall or stutter while the counts are computed. A fresh permission grant also re-runs the fragment's whole onResume by hand, parent behaviour included, just to fill the grid. The categories should load in the background and appear when ready. A slow, outdated scan must never overwrite a newer one, and work should not be delivered to a fragment that has gone away.

Today `refreshCategories` calls `CategoryItem.buildCategories(getContext())` and hands the result straight to `adapter.setItems`. It is called from `onResume` whenever `hasStoragePermission()` is true, so the build runs synchronously on the main thread as part of the resume. The comment in `refreshCategories` says the list is rebuilt from scratch on every call so the counts match storage at each resume. That means every return to this tab, or to the app, repeats the full category build before the frame can finish. Building category counts over device storage probably means walking files or querying media, which is exactly the work that should stay off the UI thread.

The second awkward spot is `onStoragePermissionGranted`. It calls `onResume()` directly to reuse the permission check and refresh. That also runs `super.onResume()` outside the real lifecycle. The parent's `checkStoragePermission` is called from `onViewCreated` and probably reports an already held permission straight away. If so, the fragment's resume logic runs once before the fragment is even started and again at the real resume. The only thing the grant handler wants is a refresh, so it should ask for one and nothing more.

I want the build moved into a background task, with the result posted back to the adapter on the main thread. AsyncTask is part of the platform, needs no new dependency, and matches this support-library era code. An executor plus a Handler would also work, but it needs more plumbing for the same result. The task is a static nested class holding only a WeakReference to the fragment, so a long scan does not keep a dead fragment or its activity alive. For the scan itself it gets the application context, captured when the refresh starts. `buildCategories` is probably happy with any Context, but that still has to be checked. If it ever needs an activity for theming, this would have to change.

Ordering matters because refreshes can overlap. A permission grant followed by a real resume, or two quick resumes, can start two scans. Whichever finishes last would win, so an old result could land after a newer one. I keep the task in flight in a `loadTask` field. Each refresh first cancels any running task and replaces it. When a result arrives, `onCategoriesLoaded` checks that the delivering task is still the current one and drops it otherwise. Cancelling uses `cancel(false)` rather than interrupting, because interrupting a thread in the middle of file I/O can surface odd exceptions inside `buildCategories`. A cancelled AsyncTask never reaches onPostExecute anyway, and the identity check covers any race that remains.

The lifecycle edge cases are these. A new `onPause` cancels the scan. Nothing should land while the screen is not visible, and `onResume` starts a fresh scan on return, which is what the header comment already promises. `onPostExecute` also checks that the weak reference is still set and that the fragment `isAdded()` before delivering. `refreshCategories` keeps its adapter null guard. It also returns early when `getContext()` is null, because a detached fragment has nothing to scan with, and with the call now reachable from the grant handler at any time that case is worth handling.

I call `adapter.setItems` even when no view exists. The adapter is built in `onCreate` and outlives the view, as the header comment says, so filling it between `onDestroyView` and a later `onViewCreated` is harmless. The pause cancel makes that window small in any case.

Here is the ordinary resume with permission. Today `onResume` calls `super.onResume()`, then `refreshCategories()`, which blocks in `buildCategories` until the list exists and then sets it, all before `onResume` returns. With the new code, `onResume` calls `super.onResume()`, then `refreshCategories()`, which starts `LoadCategoriesTask` and returns at once. The grid fills when `onPostExecute` delivers the list.

Here is the grant case. Today the grant handler calls `onResume()`, so `super.onResume()` runs an extra time and the scan runs on the main thread. With the new code the handler calls `refreshCategories()` only. If a real `onResume` follows right after, its refresh cancels the earlier task, the earlier result is discarded by the identity check, and exactly one list reaches the adapter.

Besides the new field, helper methods, nested class and `onPause`, the imports need `Context`, `AsyncTask` and `WeakReference`. The class header comment has to change too, because it says a fresh grant calls onResume again. The comment in the grant handler describes the old direct call and has to go as well. The comment in `refreshCategories` about rebuilding from scratch stays true. I extend it to note that the rebuild now runs off the main thread. `checkStoragePermission` and `onItemClick` are untouched. Nothing public changes: the fragment is still created with its no-argument constructor, and the intent extra keeps its key.

One behaviour callers may notice is timing. Right after `onResume` returns, the adapter still shows the previous list, or nothing on first load, until the scan finishes. Nothing in this fragment reads the adapter synchronously after resume except `onItemClick`, which works on whatever is currently shown. That is fine.

A test should pin down four things. A result delivered by a superseded task does not reach the adapter. Pausing before completion leaves the adapter unchanged. A grant followed by a resume delivers exactly one list. `buildCategories` is never invoked on the main thread. With Robolectric the background and main loopers can be stepped by hand to order these events deterministically.

@@ -2,12 +2,15 @@
  * Shows file categories in a three-column grid and, on tap, opens FileBrowserActivity with the
  * chosen CategoryItem. The adapter is created in onCreate, before the view exists, so
  * onViewCreated can attach it and then ask for storage permission. Categories are rebuilt from
- * CategoryItem.buildCategories on every onResume, but only while storage permission is held. A
- * fresh grant calls onResume again so the grid fills at once.
+ * CategoryItem.buildCategories on every onResume, but only while storage permission is held. The
+ * build runs in a background task and only the newest result reaches the adapter; the task is
+ * cancelled on pause. A fresh grant starts a refresh directly so the grid fills at once.
  */
 package com.evrarel.shareplus.sections.logs.controller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,19 +27,45 @@
 import com.evrarel.shareplus.widgets.recyclerview.GridSpacingItemDecoration;
 import com.evrarel.shareplus.widgets.recyclerview.OnItemClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CategoryListFragment extends BaseFragment implements OnItemClickListener {
 
     protected CategoryAdapter adapter;
 
+    // The scan currently in flight, if any; replaced or cancelled so only the newest result lands.
+    private LoadCategoriesTask loadTask;
+
     private void refreshCategories() {
         // Guards a call made before onCreate has built the adapter.
         if (adapter == null) return;
 
+        Context context = getContext();
+        if (context == null) return;
+
+        // A newer scan supersedes one still running, so a slow scan never overwrites fresher
+        // counts.
+        cancelLoad();
+
         // The list is rebuilt from scratch on every call, so counts reflect storage as it is at
-        // each resume.
-        ArrayList<CategoryItem> items = CategoryItem.buildCategories(getContext());
+        // each resume. The build runs off the main thread so a large storage does not stall the UI.
+        loadTask = new LoadCategoriesTask(this, context.getApplicationContext());
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onCategoriesLoaded(LoadCategoriesTask task, ArrayList<CategoryItem> items) {
+        // A result from a task that was replaced or cancelled is stale and dropped.
+        if (task != loadTask) return;
+        loadTask = null;
+        if (adapter == null || items == null) return;
         adapter.setItems(items);
     }
 
@@ -73,9 +102,8 @@
     @Override
     protected void onStoragePermissionGranted() {
         super.onStoragePermissionGranted();
-        // Calling onResume directly reuses its permission check and refresh, so the grid fills
-        // without waiting for the next real resume.
-        onResume();
+        // Refresh right away so the grid fills without waiting for the next real resume.
+        refreshCategories();
     }
 
     @Override
@@ -101,9 +129,40 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume starts a fresh scan, so nothing needs to land while the screen is not visible.
+        cancelLoad();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
         checkStoragePermission();
     }
+
+    private static class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<CategoryItem>> {
+
+        private final WeakReference<CategoryListFragment> fragmentRef;
+        private final Context appContext;
+
+        LoadCategoriesTask(CategoryListFragment fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<CategoryListFragment>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected ArrayList<CategoryItem> doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return CategoryItem.buildCategories(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CategoryItem> items) {
+            CategoryListFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) return;
+            fragment.onCategoriesLoaded(this, items);
+        }
+    }
 }
